The lookup of an exchange rate for a given date answers for one currency per request. A screen that works with several currencies on the same date has to send one request per currency and wait until every answer is back. Please add a read at `/on/currencies`, next to the existing lookup, that takes one `date` and a list of `currencies`. It should answer with the requested date and a `rates` object keyed by currency code, in the order asked, with repeated codes answered once. Each entry should match what the single lookup returns. Existing endpoints stay as they are.

The dated lookup ends in one call, `fxRateService.rateOn(principal.getCompanyId(), LocalDate.parse(date), currency)`, and hands back whatever that returns. One date and one currency go in, one rate comes out. That suits a form with a single currency field, but it fits badly when a client holds a date and several currencies at once, because the only thing that varies between its requests is the code.

The present handler offers no way round this. If a client sends `2024-05-03` with `USD,EUR` as the currency, the text `USD,EUR` reaches `rateOn` as if it were one code, and the service probably refuses it as unsupported. So the client sends two requests that parse the same date and read the same company id, then joins the answers itself and decides what to do when only one of them fails.

I want a separate read rather than a looser version of the existing one. Letting the current parameter accept a list would force a choice between two response shapes on one path, and anyone reading a single `FxRateOnResponse` today would have to cope with that. A new path under the same prefix, `/on/currencies`, leaves the current contract untouched and still reads as the plural of the same question.

Taking the values from `getRates` is another option that this class suggests, since that call already returns a table for the company. But it receives only the company id and no date, so it cannot answer for a chosen day. The dated question belongs to `rateOn`, and calling it once per currency means that each entry follows exactly the rules a single lookup follows. I do not want to restate any of those rules in the controller.

The company id keeps coming from the authenticated `principal`, as in the line above. The new read takes no company parameter, so it has the same reach as the single lookup. It is a read, so it calls neither `requireAdmin` nor anything that writes, and it carries no `EditGuard`. The header comment speaks of both reads, which stops being true with a third one, so it has to be reworded together with the class description.

For the answer I prefer a small typed object over a bare map. It holds `date` and `rates`, where `rates` maps each code to the existing `FxRateOnResponse`. Echoing the date costs little and helps a client whose user changes the day quickly, because a late answer can be matched to the day it was asked for. It is the requested date, not necessarily the day a rate was published, and the comment on the record should say so. A nested record is enough, as only this endpoint uses it.

Order and repeats need a deliberate choice. Copying the list into a `LinkedHashSet` keeps the first occurrence of each code, and a `LinkedHashMap` keeps that order on the way out. With `date=2024-05-03&currencies=USD,EUR,USD`, the new code parses the date once, calls `rateOn` for `USD` and then for `EUR`, and answers with `2024-05-03` and the keys `USD` and `EUR`. Without the set, the repeated code would cost a third call whose result merely overwrites the first.

Spring converts the parameter to a `List<String>`, so both a single comma-separated value and a repeated parameter work. The two forms do not mix well: when the parameter is repeated, each value is taken whole, so `USD,EUR` inside one of several values stays one code. The parameter description therefore names the two forms as alternatives. I leave letter case alone, which means `usd` and `USD` count as different codes and each goes to the service as written. Folding case here would make the plural read more lenient than the single one may be.

An empty value, `currencies=`, converts to an empty list. The loop then does nothing and the answer is the date with an empty `rates` object, which is an honest reply to a question about no currencies. Leaving the parameter out altogether is different, because `@RequestParam` is required by default and Spring rejects the request before the method runs.

Failure is all or nothing. With `date=2024/05/03`, `LocalDate.parse` throws before any call to the service, just as it does in the present line, where the argument is evaluated before `rateOn` runs. If the service throws for one of the codes, the exception leaves the loop and the client gets that error instead of a partial table. Collecting errors per entry would need a second shape beside `FxRateOnResponse`, and a wrong code is more likely a client mistake than something to render. A rate that is simply absent is another matter: whatever `rateOn` returns for it goes into the map unchanged.

Cost is worth a thought, since the loop issues one service call per distinct code. I expect the service to serve currencies of the same day from shared data, but that still has to be checked. I do not add a limit on the list: the set of supported currencies is probably short, and the first unsupported code most likely ends the loop. Either way the number of lookups is no higher than with the separate requests a client sends now.

A controller test with a mocked `FxRateService` should pin down the visible contract. For `USD,EUR,USD` it should see exactly one `rateOn` call for each of the two codes, with the principal's company id and the parsed date, and the keys in request order. A second case should send the repeated parameter form and expect the same body. Further cases should cover the empty list, a malformed date that never reaches the service, and an exception on the second code that yields no partial answer. The single lookup deserves one check that its response shape is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes fx rates per company, taking the company id from the authenticated principal, so a
- * caller only reads or changes its own company's data. Both reads are open to any authenticated
- * user. The three write endpoints carry EditGuard for the SETTINGS section and call requireAdmin
- * before touching FxRateService. Each write then answers with the full table from getRates, so the
- * client redraws after one round trip.
+ * caller only reads or changes its own company's data. All three reads are open to any
+ * authenticated user; the one for several currencies on one date asks FxRateService once per
+ * distinct currency. The three write endpoints carry EditGuard for the SETTINGS section and call
+ * requireAdmin before touching FxRateService. Each write then answers with the full table from
+ * getRates, so the client redraws after one round trip.
  */
 package dalmelia.cexport.api.fx;
 
@@ -18,11 +19,16 @@
 import dalmelia.cexport.global.security.UserPrincipal;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,7 +44,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 통화별 자동 환율 조회/설정. 조회는 적용할 값을 돌려주고,
+ * 통화별 자동 환율 조회/설정. 조회는 적용할 값을 돌려주고(날짜 기준 조회는 여러 통화를 한 번에 받을 수 있다),
  * 설정(직접 지정/해제/자동 입력)은 관리자만 할 수 있다.
  */
 @Tag(name = "환율", description = "통화별 자동 환율 조회와 회사별 수정")
@@ -73,6 +79,22 @@
         // Other currencies outside the supported list get INVALID_INPUT. Future dates, or dates
         // more than three years back, come back empty.
         return ResponseEntity.ok(fxRateService.rateOn(principal.getCompanyId(), LocalDate.parse(date), currency));
+    }
+
+    @Operation(summary = "날짜 기준 여러 통화 환율 조회", description = "한 날짜에 대해 요청한 통화들의 환율을 한 번에 반환한다. "
+            + "통화마다 규칙은 통화 하나를 조회할 때와 같고, 하나라도 오류가 나면 전체가 오류다.")
+    @GetMapping("/on/currencies")
+    public ResponseEntity<FxRatesOnResponse> getRatesOn(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @Parameter(description = "기준일 (yyyy-MM-dd)", example = "2024-05-03")
+            @RequestParam String date,
+            @Parameter(description = "통화 코드 목록. 쉼표로 잇거나 파라미터를 반복한다.", example = "USD,EUR")
+            @RequestParam List<String> currencies) {
+        // The date is parsed once, before the first lookup, so a malformed value throws without
+        // any service call. An empty list is answered with the date and no rates.
+        LocalDate requestedDate = LocalDate.parse(date);
+        return ResponseEntity.ok(
+                new FxRatesOnResponse(requestedDate, ratesByCurrency(principal, requestedDate, currencies)));
     }
 
     @Operation(summary = "통화 환율 직접 지정 (관리자 전용)")
@@ -128,4 +150,28 @@
             throw new BusinessException(ErrorCode.FORBIDDEN, "관리자만 접근할 수 있습니다.");
         }
     }
+
+    /**
+     * Looks up each distinct currency once, keyed by the code as the caller sent it and in the
+     * order of first appearance. Every entry is the plain result of FxRateService.rateOn, so it
+     * matches the single-currency lookup. An exception for one currency ends the whole lookup;
+     * no partial result is returned.
+     */
+    private Map<String, FxRateOnResponse> ratesByCurrency(
+            UserPrincipal principal, LocalDate requestedDate, List<String> currencies) {
+        Map<String, FxRateOnResponse> rates = new LinkedHashMap<>();
+        for (String currency : new LinkedHashSet<>(currencies)) {
+            rates.put(currency, fxRateService.rateOn(principal.getCompanyId(), requestedDate, currency));
+        }
+        return rates;
+    }
+
+    /**
+     * Answer of the lookup for several currencies on one date.
+     *
+     * @param date the date the caller asked for, not necessarily the day a rate was published
+     * @param rates one entry per distinct requested currency, in request order
+     */
+    public record FxRatesOnResponse(LocalDate date, Map<String, FxRateOnResponse> rates) {
+    }
 }
